The card screen's barcode check compares the displayed image only with a second drawing made by the same barcode class. If that class drew nothing, or drew the same picture for every number, both sides would be equally wrong and the test would still pass. A patient would then hold up a card that no scanner can read. We want the tests to show that the displayed image really contains bars, at least as many as the patient's number needs, and that a number differing only in its last character gives a different image. The existing exact comparison must stay.

The barcode part of the card test takes the bitmap out of `code128_barcode`, builds a new `Code128`, gives it `SignedIn.BARCODE`, and asks whether `getBitmap` at the shown size is `sameAs` what is on screen. That is a good check of the wiring: the fragment must have passed the right data, and `sameAs` compares size, config and every pixel. It says nothing about whether the picture is a barcode, because the expected value most likely comes from the same code that produced the actual one.

Two failures slip through. If the drawing code returned an empty bitmap of the requested size, the shown image and the fresh one would both be empty, and `sameAs` would return true. If the drawing ignored the data, or lost its last character, the two pictures would still match, since both are made from the same string. In each case the patient's card is useless and the test is green.

So I want evidence that does not come from `Code128` itself. The symbology gives some: every Code 128 symbol has three bars, except the stop pattern, which has four. A complete barcode is a start symbol, the data symbols, a check symbol and the stop. One symbol carries at most two characters, and only when they are digits packed in pairs. From the length of the number alone I can therefore derive the fewest bars any correct encoding may have: three for each of start, check and the rounded-up pairs, plus four for the stop.

With a twelve-digit number, for example, there are six pairs, so the minimum is 3 * (1 + 6 + 1) + 4, which is 28. An empty image has no dark run in its middle row, so `countBars` returns 0 and the new assertion fails, whereas the present comparison of two empty images passes. With thirteen digits the pairs round up to seven and the minimum is 31. An encoder that spends one symbol on each character draws more bars than that and passes too, which is right, because such a barcode is equally valid.

I considered demanding an exact count, or decoding the bars back into the number. An exact count would tie the test to one choice of code set, and I would have to confirm which one the class uses. Decoding needs the whole pattern table in the test, which amounts to a second implementation to maintain. A lower bound is weaker, and I accept that: a wrong entry in the pattern table can still get past it. It does catch an empty image and one with most of its symbols missing, without making the test depend on how the encoder chooses its symbols.

The second check covers data being ignored. I replace the last character of the number with "0", or with "1" when it already ends in "0", draw that at the shown size, and require that it is not the same as the shown bitmap. A number ending in 7 is compared with one ending in 0, and a number ending in 0 with one ending in 1, so the two strings always differ. Keeping the length equal, and the replacement a digit, matters: the encoder should see the same kind of input, and the difference comes from the content and not from a longer barcode. A drawing that drops the last character or ignores the data gives identical images here and fails.

Counting needs a definition of a bar. I scan one row and count each change into a dark run. A pixel is dark when it is mostly opaque and its red, green and blue add up to less than half of the maximum. The alpha condition is there because a fully transparent pixel has zero in every channel and would otherwise count as black, so an untouched bitmap would look like a single wide bar. The half-way threshold also keeps softened bar edges from adding runs of their own. I read the middle row, which probably lies clear of any margin or caption; that depends on how the class lays out its image.

Reading pixels this way depends on bitmaps holding real content, which the native graphics mode mentioned in the header comment already provides. That comment speaks of one comparison and of "the other test", so it needs to describe three tests and the bar count. The extraction of the shown bitmap and the fresh drawing are now needed in more than one place, so they become small helpers, and the existing assertion keeps its meaning through them.

I put the new checks in their own test, so that a failure separates "the screen shows a different picture from the one expected" from "the picture is not a usable barcode". It waits for the panel to become visible before it touches the image, since the card data arrives asynchronously. The bar assertion carries a message with the count found and the minimum, because a bare false would not tell an empty image from one that is a few bars short. The failed-request test needs no change.

@@ -2,15 +2,18 @@
  * Opens the card screen from the navigation drawer of the signed-in app. One test checks the card
  * panel's texts against the server's card for SignedIn.BARCODE, and the barcode image pixel for
  * pixel against a fresh Code128 drawing. Native graphics mode makes bitmaps hold real pixels for
- * that comparison. The other test stops the server first and checks the toast, the hidden panel
- * and the name that remains.
+ * that comparison and for counting bars. Another test checks the drawing itself: it has enough bars
+ * for the patient's number, and a number with another last character looks different. The last test
+ * stops the server first and checks the toast, the hidden panel and the name that remains.
  */
 package ru.jalnezo.simedpatientcommon.clinics.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,35 @@
         return Screens.waitTop(app.activity, BarcodeFragment.class, 3000);
     }
 
+    /** Returns the bitmap in the card's barcode image. */
+    private static Bitmap shownBarcode(BarcodeFragment card) {
+        ImageView image = card.getView().findViewById(R.id.code128_barcode);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Draws the data as a fresh Code128 barcode of the same size as the given bitmap. */
+    private static Bitmap drawBarcode(SignedIn app, String data, Bitmap like) {
+        Code128 code = new Code128(app.activity);
+        code.setData(data);
+        return code.getBitmap(like.getWidth(), like.getHeight());
+    }
+
+    /** Counts the runs of dark pixels in one row. Transparent pixels are not dark. */
+    private static int countBars(Bitmap bitmap, int y) {
+        int bars = 0;
+        boolean inBar = false;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int pixel = bitmap.getPixel(x, y);
+            boolean dark = Color.alpha(pixel) > 127
+                    && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 255 / 2;
+            if (dark && !inBar) {
+                bars++;
+            }
+            inBar = dark;
+        }
+        return bars;
+    }
+
     @Test
     public void cardShowsPatientBarcodeNameDiscountAndPoints() {
         SignedIn app = SignedIn.start(server);
@@ -61,12 +93,29 @@
         assertEquals(c.surname + " " + c.name + " " + c.patronymic + " | Скидка | " + (int) c.discount + "% | Бонусные баллы | " + (int) c.bonusPoints + " | ",
                 Screens.texts(card.getView()).replaceFirst("^Моя карта \\| ", ""));
 
-        ImageView image = card.getView().findViewById(R.id.code128_barcode);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        Code128 code = new Code128(app.activity);
-        code.setData(SignedIn.BARCODE);
+        Bitmap shown = shownBarcode(card);
         // Draws the same barcode at the shown size. sameAs compares size, config and every pixel.
-        assertTrue(code.getBitmap(shown.getWidth(), shown.getHeight()).sameAs(shown));
+        assertTrue(drawBarcode(app, SignedIn.BARCODE, shown).sameAs(shown));
+    }
+
+    @Test
+    public void barcodeImageHasTheBarsOfThePatientsNumber() {
+        SignedIn app = SignedIn.start(server);
+        BarcodeFragment card = openCard(app);
+        View panel = card.getView().findViewById(R.id.ll_card_information);
+        assertTrue(Screens.waitFor(() -> panel.getVisibility() == View.VISIBLE, 5000));
+        Bitmap shown = shownBarcode(card);
+
+        // A Code 128 symbol has 3 bars and holds at most two characters; the stop has 4 bars.
+        int pairs = (SignedIn.BARCODE.length() + 1) / 2;
+        int fewestBars = 3 * (1 + pairs + 1) + 4;
+        int bars = countBars(shown, shown.getHeight() / 2);
+        assertTrue("found " + bars + " bars, expected at least " + fewestBars, bars >= fewestBars);
+
+        // A number of the same length with another last character must not look the same.
+        String other = SignedIn.BARCODE.substring(0, SignedIn.BARCODE.length() - 1)
+                + (SignedIn.BARCODE.endsWith("0") ? "1" : "0");
+        assertFalse(drawBarcode(app, other, shown).sameAs(shown));
     }
 
     @Test
